HTML text on the benefit screens loses its paragraph structure. Bare paragraph tags are thrown away, so the last word of one paragraph touches the first word of the next, while a paragraph tag with attributes still breaks the disclaimer title away from its text. Paragraphs should stay apart by one blank line however the tag is written, empty paragraphs should not widen the gap, and a title should run into the first paragraph. Plain HTML text should follow the same rules and stop ending in blank lines. The disclaimer's medium font should cover exactly the title as displayed. Existing calls must keep compiling.

The root of the problem is in `formatHTMLTags`. It removes the literal strings `<p>` and `</p>` from the HTML before `HtmlCompat.fromHtml` sees them. The comment there explains the motive: the tags would otherwise become block breaks in legacy mode. That is a fair concern for the point where a prefix meets the first paragraph, but the removal applies to every paragraph in the text, so all the other breaks are lost as well.

Take the title "Nota" and the HTML `<p>Hasta agotar stock.</p><p>No acumulable.</p>`. Under the present lines the string handed to the converter is `Nota Hasta agotar stock.No acumulable.`, and that is also what the user reads, with two sentences stuck together. For legal or usage conditions this is poor, because the paragraphs are the only structure the text has.

The second weakness is that the replacement only knows the bare lowercase tag. With `<p class="x">Hola</p>` and the title "Nota", the closing tag disappears but the opening one survives. The converter then receives `Nota <p class="x">Hola`, starts a new block at that tag, and pushes the text below the title. So the same content looks different depending on whether its author's editor adds attributes to the tag.

The direct answer is to let the converter do its job. Legacy mode already separates paragraphs with a blank line and does not care about attributes or letter case. What needs care is only the prefix. If it is simply put in front of an intact `<p>`, the title always ends up alone on its own line, which is exactly what the stripping tries to avoid.

I therefore put the prefix inside the first paragraph instead of before it. If the HTML opens with a paragraph tag, the prefix and its space go directly after that tag; otherwise they go at the very start, as they do now. The example becomes `<p>Nota Hasta agotar stock.</p><p>No acumulable.</p>`, which converts to "Nota Hasta agotar stock.", a blank line, and "No acumulable.". The line breaks left at the end are still trimmed by the existing loop.

Two alternatives suggest themselves. One is to remove just the first opening tag, but then its closing tag is orphaned, and in `<p>A</p>tail` the word after it would be glued to "A". The other is to convert title and body separately and join the two results. That fails for a body that opens with a list, because the first item would be pulled up onto the title's line, whereas today it starts a block of its own. Inserting into the source HTML avoids both.

Empty paragraphs need a rule once the tags are kept. Rich-text editors commonly write `<p>&nbsp;</p>` or `<p><br></p>` as spacing, and between two real paragraphs these would add further empty lines. I reduce each of them to `<p></p>`, which still marks a break but contributes no content. I do not delete them in the middle of the text, because in `A<p></p>B` the empty paragraph is the only thing that separates A from B.

At the start of the HTML, however, empty paragraphs are removed altogether. If one stayed there, the prefix would be inserted into it, and the title would stand alone above the text again. With the removal, `<p><br></p><p>Hola</p>` and the title "Nota" give "Nota Hola".

The patterns have to be precise. The opening tag must be followed by whitespace or `>` after the `p`, so that `<pre>` is not mistaken for a paragraph, and matching ignores case. For blank content I put ordinary whitespace and the literal non-breaking space in one character class. As separate alternatives they could overlap on a regex engine that counts that character as whitespace, and a long run of them would then backtrack badly.

The separating space is currently added even when `prefixText` is null, and the comment in `formatHtmlTextWithRedirection` says that the displayed text begins with it. The converter probably swallows that space as leading whitespace, but there is no reason to add it at all. The new code inserts the prefix and its space only when a prefix is given, and the comment has to change with it.

`setupDisclaimerSection` has a related fault in its offsets. It passes the title through the HTML conversion but then uses the raw `title.length` to place the fonts. With the title `Bases &amp; condiciones` the raw length is 23, while the displayed "Bases & condiciones" has 19 characters. Followed by `<p>Stock limitado</p>`, the medium font covers index 0 to 23, so it spills over the space and "Sto". If the body is only `Sí`, the whole text has 22 characters, and `setSpan` throws because its end lies beyond the text.

I measure the title after the same conversion, so the boundary in that example is 19. For a plain title such as "Nota" it remains 4. I also cap the value at the length of the combined text, since malformed markup in a title could be read differently once more text follows it. The bold span then starts at the same boundary and runs to the end, across all the paragraphs.

`formatHtmlText` converts the HTML directly, and does so twice, assigning the same text each time. It keeps paragraphs, but it also keeps the breaks after the last one, so `<p>Hola</p>` leaves blank lines under the text. The campaigns adapter uses it for its item text, where that probably shows up as unwanted height. Routing it through `formatHTMLTags` without a prefix gives it the same paragraph rules and the trimming. All signatures stay as they are, so the benefit screens that go through `ContentTextFormatter` need no change.

Tests should run against the real converter, for instance as instrumented tests. They should pin down two bare paragraphs with a prefix, the same paragraphs with attributes and in upper case, an empty paragraph in the middle and one at the start, and a body that opens with a list. They should also check that a null prefix adds nothing, that `<p>Hola</p>` ends without a newline, and that the medium span ends at 19 for the title containing `&amp;`.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that fill TextViews with content-type labels, filter titles, counts and
- * HTML-derived styled text. formatHTMLTags is the shared step: it strips paragraph tags, prepends
- * optional prefix text, converts the HTML and trims trailing newlines.
+ * HTML-derived styled text. formatHTMLTags is the shared step: it reduces empty paragraphs, places
+ * optional prefix text at the start of the first paragraph, converts the HTML so that the
+ * paragraphs stay apart, and trims trailing newlines. formatHtmlText shows that result as it is.
  * formatHtmlTextWithRedirection and setupDisclaimerSection build on it, make links clickable and
  * colour them with the theme's link colour. The object at the end forwards to the extensions so
  * callers can pass the view as the first argument.
@@ -28,6 +29,28 @@
 import app.resources4.StringIds
 import spans.TypefaceSpan as CustomTypefaceSpan
 
+// Opening tag of a paragraph, with or without attributes: <p> and <p style="..."> match, while
+// <pre> does not.
+private const val PARAGRAPH_START = """<p(?:\s[^>]*)?>"""
+
+// A paragraph that shows nothing. Editors write these as spacing, usually with a line break or a
+// non-breaking space inside. Both kinds of whitespace share one character class so that a long run
+// of them can be matched in only one way.
+private const val EMPTY_PARAGRAPH =
+    """$PARAGRAPH_START(?:[\s\u00A0]|&nbsp;|<br\s*/?>)*</p>"""
+
+private val LEADING_PARAGRAPH_START = Regex(
+    """^\s*$PARAGRAPH_START""",
+    RegexOption.IGNORE_CASE
+)
+
+private val LEADING_EMPTY_PARAGRAPHS = Regex(
+    """^(?:\s*$EMPTY_PARAGRAPH)+""",
+    RegexOption.IGNORE_CASE
+)
+
+private val EMPTY_PARAGRAPHS = Regex(EMPTY_PARAGRAPH, RegexOption.IGNORE_CASE)
+
 fun TextView.formatContentType(type: String) {
     // Matching is exact and case-sensitive: only "video" gives "Video", while "Video" or "" gives
     // "Nota".
@@ -60,15 +83,21 @@
     this.text = updatedTitle
 }
 
+/**
+ * Converts [html] to styled text in which paragraphs are separated by one blank line and no line
+ * break is left at the end. [prefixText] may contain HTML too; it shares the line of the first
+ * paragraph, so prefix "Aviso:" with html "<p>Hola</p><p>Chao</p>" gives "Aviso: Hola", a blank
+ * line and "Chao".
+ */
 fun formatHTMLTags(html: String, prefixText: String? = null): Spannable {
-    var fixedText = html
-    // Paragraph tags are removed before conversion so they don't turn into block breaks in legacy
-    // mode.
-    fixedText = fixedText.replace("<p>", "")
-    fixedText = fixedText.replace("</p>", "")
-    // A space always follows the prefix: prefix "Aviso:" with html "<p>Hola</p>" gives "Aviso:
-    // Hola", and a null prefix leaves the text starting with one space.
-    fixedText = "${prefixText ?: ""} $fixedText"
+    // Empty paragraphs at the start would separate the prefix from the text, so they go entirely.
+    var fixedText = html.replace(LEADING_EMPTY_PARAGRAPHS, "")
+    // Elsewhere an empty paragraph may be the only break between two pieces of text. It stays as a
+    // break, but without the content that would widen the gap.
+    fixedText = fixedText.replace(EMPTY_PARAGRAPHS, "<p></p>")
+    if (prefixText != null) {
+        fixedText = insertPrefix(fixedText, prefixText)
+    }
     // The cast relies on fromHtml returning a SpannableStringBuilder, which the loop below edits
     // in place; any other type would throw ClassCastException.
     val builder = HtmlCompat.fromHtml(fixedText, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) as SpannableStringBuilder
@@ -79,13 +108,25 @@
     return builder
 }
 
+/**
+ * Puts [prefixText] and a space in front of the text of [html]. When the HTML opens with a
+ * paragraph, the prefix goes inside it, because a prefix before the tag would end up on a line of
+ * its own. HTML that opens with anything else, such as a list, simply follows the prefix.
+ */
+private fun insertPrefix(html: String, prefixText: String): String {
+    // The pattern is anchored to the start, so the rest begins where the matched tag ends.
+    val paragraphStart = LEADING_PARAGRAPH_START.find(html)?.value ?: ""
+    val rest = html.substring(paragraphStart.length)
+    return "$paragraphStart$prefixText $rest"
+}
+
 fun TextView.formatHtmlText(html: String) {
-    text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    // Same paragraph rules as the other HTML texts, with no blank lines after the last paragraph.
+    text = formatHTMLTags(html)
 }
 
 fun TextView.formatHtmlTextWithRedirection(html: String) {
-    // No prefix is passed, so the displayed text begins with the single separating space.
+    // No prefix is passed, so the displayed text is only the converted HTML.
     setText(formatHTMLTags(html))
     // LinkMovementMethod makes the URL spans from the HTML respond to taps.
     movementMethod = LinkMovementMethod.getInstance()
@@ -108,21 +149,26 @@
     )
 
     // The title is passed as the prefix, so the result begins with the title, then a space, then
-    // the converted HTML.
+    // the first paragraph; later paragraphs follow below.
     val stringValue = formatHTMLTags(html, title)
+
+    // The title goes through the HTML conversion too, so its displayed length can differ from
+    // title.length: "A &amp; B" is shown as "A & B", 5 characters instead of 9. The upper limit
+    // keeps the index inside the text when the title holds malformed markup.
+    val titleEnd = formatHTMLTags(title).length.coerceAtMost(stringValue.length)
 
     stringValue.setSpan(
         CustomTypefaceSpan(medium!!),
         0,
-        title.length,
+        titleEnd,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    // Everything after the title, including the separating space, is bold. With the title "Nota"
-    // (4 chars), indexes 0 to 4 are medium and 4 to the end are bold.
+    // Everything after the title, including the separating space and all later paragraphs, is
+    // bold. With the title "Nota" (4 chars), indexes 0 to 4 are medium and 4 to the end are bold.
     stringValue.setSpan(
         CustomTypefaceSpan(fontBold!!),
-        title.length,
+        titleEnd,
         stringValue.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
